The job detail page shows the contact's phone number and the work address, but the only things a viewer can do with them are dial the number through the call dialog or start navigation to the address. There is no way to keep either one, for example to save the number for later, send it to someone or paste the address into another app, without retyping it by hand. A long press on the call button should copy the contact number, and a long press on the work address should copy the address, each with a short confirmation. When there is nothing to copy, the viewer should be told so.

Today the phone number reaches the page in initDate, where `tel` is set from `jobBySnBean.getLinkNum()`. The only use of it is the call dialog opened from `ll_tel` in onClick, which passes `tel` as the dialog text and, on confirmation, sends `Constant.WHAT_CALL_TEL` to the handler, which then dials through `SimUtil.skipTel`. The work address is written into `tv_recuit_work_addr`, and the place button reads that text back to geocode it and launch navigation. Both values can only be acted on, never taken away. That is the gap: someone browsing a posting who is not ready to call, or who wants to pass the address on, has to copy it by hand.

A long press on the views that already carry these values is the least intrusive place for copying. It needs no new layout element and no new resource id, and it does not change what a normal tap does. The call button keeps opening the dialog and the place button keeps geocoding. I am putting the long-press on the address text itself rather than on the place button, because the text is what the viewer sees and wants, and because the place button's tap already means "navigate".

I register the two listeners in init, next to the rest of the one-time view setup, rather than in initDate. initDate runs again every time a detail reply succeeds with a job bean, since onStart fetches the details on every start, so listeners set there would be reattached needlessly. Registering them once works because neither listener captures a value. The call-button listener reads the `tel` field when the press happens, and the address listener reads the current text of `tv_recuit_work_addr` trimmed, just as the place button does. Both therefore always copy whatever the latest reply filled in.

The copying itself goes into one private helper that takes a label and the text. It uses the platform clipboard service with `ClipData.newPlainText`, so it needs the `ClipData` and `ClipboardManager` imports from `android.content`. The activity inherits `CLIPBOARD_SERVICE`, so no `Context` import is needed. The label serves both as the clip label and as the start of the toast, so the two cases share one code path and show messages in the same wording, "联系电话已复制" and "工作地址已复制". Feedback goes through the existing `showToast`, the same way the handler reports server messages.

The empty case needs care. `tel` starts as "" and only changes when a detail reply succeeds with a job bean, and `getLinkNum()` could probably return null for a posting without a number. Copying an empty clip would silently wipe whatever the viewer had on the clipboard. So the helper checks for null or zero length first and shows a toast such as "联系电话为空" instead of touching the clipboard. The address text before the first reply is probably empty from the layout and falls into the same branch.

Nothing else changes. For postings the viewer published, initDate hides `ll_tel`, so its long-press cannot be reached there, which fits since they would not copy their own number. The address stays visible and copyable in every mode. `setOnLongClickListener` makes a TextView long-clickable on its own, so the address view needs no extra attribute. The listeners return true so that a long press does not also fire the tap and open the call dialog or start geocoding. The `tel` field comment now mentions the copy path, because "dialed only after the call dialog is confirmed" no longer describes every way the value is used.

For an example, take a posting whose link number is "13800000000" and whose address is "人民路 12 号". Today a long press on either view does nothing, and a tap still opens the dialog or navigation. With the new code, a long press on the call button puts "13800000000" on the clipboard and shows "联系电话已复制", and a long press on the address puts "人民路 12 号" there and shows "工作地址已复制". A long press on the call button before the reply arrives, while `tel` is still "", leaves the clipboard alone and shows "联系电话为空".

A test can start the activity with a SN the way the existing job test does, wait for the details, perform a long click on the call button and on the address view, and assert the primary clip text equals the link number and the address. It can also assert that a long press while `tel` is empty leaves an earlier clip in place.

@@ -10,6 +10,8 @@
 package com.zenralix.lic;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,7 +89,7 @@
 	private String apiKey = "";
 	/**
 	 * Filled from the posting's link number in initDate and dialed only after the call dialog is
-	 * confirmed.
+	 * confirmed; a long press on the call button copies it to the clipboard instead.
 	 */
 	private String tel = "";
 	/**
@@ -239,6 +241,23 @@
 			ll_foot.setVisibility(View.GONE);
 		}
 		tv_title.setText(getResources().getString(R.string.title_recuit_detail));
+		// Long-pressing the call button or the work address copies that text, so the viewer can
+		// keep the number or paste the address elsewhere without dialing or navigating. Both read
+		// the current values at press time, so they follow every detail reply.
+		ll_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("联系电话", tel);
+				return true;
+			}
+		});
+		tv_recuit_work_addr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("工作地址", tv_recuit_work_addr.getText().toString().trim());
+				return true;
+			}
+		});
 	}
 
 	// 初始化数据
@@ -283,6 +302,23 @@
 	}
 
 	/**
+	 * 复制文字到剪贴板
+	 * 
+	 * @param label
+	 * @param text
+	 */
+	private void copyText(String label, String text) {
+		// Nothing is copied when the value is missing, so the clipboard is not wiped.
+		if (text == null || text.length() == 0) {
+			showToast(label + "为空");
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
+	}
+
+	/**
 	 * 获取招聘详情
 	 * 
 	 * @param apiKey
